Only the login flow can reset the user to the home screen and have another screen opened from there. Any other feature wanting that navigation, or just a clean return to Home, has to assemble the intent itself. Please offer a public goHomeActivity(activity, nextActivity) helper, where a null next screen means plain Home. Login navigation must behave exactly as it does now.

goLoginActivity holds two separate ideas. One is a navigation rule: a caller that is already HomeActivity gets the new screen pushed on top, while any other caller has its task replaced by Home, with a Class in the KEY_FLAG_GOTO_ACTIVITY extra saying where to go next. The other is the choice of LoginNewActivity, which is written directly into both branches. Because the two are fused, the rule cannot be used for any other destination, nor for returning to Home with nothing on top.

I want the rule in a public goHomeActivity that takes the destination as a parameter, with goLoginActivity reduced to a call that passes LoginNewActivity.class. Copying the branch into a second helper would be quicker, but then two places would have to agree on the flags and the extra, and a drift between them would show up only as odd Back behaviour. Adding a parameter to goLoginActivity itself would leave a misleading name and would disturb HomeActivity, which calls it with just itself as the argument. That signature therefore stays.

A null destination needs a defined meaning in each branch. Away from Home, the extra is left out, so the intent asks for Home alone. From Home, there is nothing left to do, so the method returns before building an intent; starting Home again would only stack a second copy. A null activity still returns quietly, now through the shared method. Passing HomeActivity.class as the destination is not useful, so the comment on the method directs callers to null for that case. The parameter is bounded to Activity subclasses, which keeps an unrelated class from being handed over by mistake.

Take a call to goLoginActivity from a BrandsTypesActivity. Today it starts HomeActivity with LoginNewActivity.class in the extra and the task-clearing flags, and the new path produces the same intent. From a HomeActivity, both old and new start LoginNewActivity directly with no flags set. The new ability appears with goHomeActivity(activity, CalculateActivity.class) from that same BrandsTypesActivity: Home is started with CalculateActivity.class in the extra, something no argument to goLoginActivity can express today. With null in its place, the intent targets Home and carries no such extra.

HomeActivity probably starts whatever class it finds under that key, since the value is already a Class and not a login marker, but that still has to be checked before a second destination relies on it. Tests should pin down the login intent from Home and from another screen, including its flags and extra, then a different destination from both starting points, and finally null: no start at all from Home, and a Home intent without the extra from elsewhere. The description at the top of the class also deserves a sentence on the new entry point.

@@ -5,6 +5,7 @@
  * caller is already the target screen, so it is not stacked on itself. The VR video entry point
  * picks the player or the download screen by comparing the stored file's MD5 with saved info. The
  * last two helpers bring up the splash screen, either on top of the stack or in a fresh task.
+ * goHomeActivity resets the task to the home screen and can name a screen to open from there.
  */
 package org.fenlador.carguide.utils;
 
@@ -85,18 +86,29 @@
     }
 
     public static void goLoginActivity(Activity activity) {
+        goHomeActivity(activity, LoginNewActivity.class);
+    }
+
+    /**
+     * Resets the user to HomeActivity and asks for nextActivity to be opened from there. Pass null
+     * as nextActivity to end up on Home itself; a call from Home then does nothing.
+     */
+    public static void goHomeActivity(Activity activity, Class<? extends Activity> nextActivity) {
         if (activity == null) return;
 
         Intent intent;
-        // From HomeActivity, the login screen is simply pushed on top.
+        // From HomeActivity, the next screen is simply pushed on top.
         if (activity instanceof HomeActivity) {
-            intent = new Intent(activity, LoginNewActivity.class);
+            if (nextActivity == null) return;
+            intent = new Intent(activity, nextActivity);
         } else {
-            // From any other screen, HomeActivity is started with the LoginNewActivity class in
-            // the KEY_FLAG_GOTO_ACTIVITY extra. NEW_TASK with CLEAR_TASK wipes the current task so
-            // Home becomes its root, and Back cannot return to the screen that asked for login.
+            // From any other screen, HomeActivity is started with the next screen's class, if any,
+            // in the KEY_FLAG_GOTO_ACTIVITY extra. NEW_TASK with CLEAR_TASK wipes the current task
+            // so Home becomes its root, and Back cannot return to the calling screen.
             intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra(BaseActivity.KEY_FLAG_GOTO_ACTIVITY, LoginNewActivity.class);
+            if (nextActivity != null) {
+                intent.putExtra(BaseActivity.KEY_FLAG_GOTO_ACTIVITY, nextActivity);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
